The home screen's course tab does not survive a reload. If the user is on the course tab and pulls to refresh, or taps the empty image to retry, the reload finishes by rebuilding the hot-agency list. That makes the agency list visible again under a header still styled for courses, and the empty image follows the agency data rather than the courses. A rebuilt view also forgets which tab was chosen. The screen should keep whichever tab the user picked, with up-to-date content, across refreshes, retries and view recreation. A city change should still switch back to hot agencies.

The home screen has two tabs. showHotAgencyTab styles the hot-agency header, shows hotAgencyList and hides subList. showSubjects does the opposite styling inline and then calls showSubjectList, which rebuilds the course adapter and sets the empty image from subjects. Nothing records which tab is currently chosen. The only record is the visual state of the views.

That becomes a problem once a reload completes. The background thread posts dismissRunnable, and AgencyListUpdater then calls showHotAgencyList. That method always decides emptyView from hotAgencies and makes hotAgencyList visible whenever hotAgencies has items. It never looks at which tab is showing. The reload paths are pull-to-refresh (which calls loadBanners, loadRecommendData and loadNews) and the none_iv retry case in onClick. Neither of them touches the tabs.

Take the course tab with five hot agencies and three subjects, then a pull to refresh. Today the result is hotAgencyList VISIBLE, emptyView GONE, and subList still VISIBLE from before, so both lists stack under a course-styled header. Now take the course tab with zero hot agencies and three subjects. Today emptyView turns VISIBLE even though the course list has items. The course list also keeps its old adapter, because nothing on the reload path calls showSubjectList. It probably shows stale subjects, assuming AgencyListUpdater refreshes subjects from the new map before calling showHotAgencyList, which still has to be checked.

The fix is a small piece of state: a private boolean, subjectTabSelected. It is set in one place per tab. showHotAgencyTab clears it. A new showSubjectTab takes over the header styling that showSubjects does inline today, and that method sets it. showSubjects becomes showSubjectTab followed by its existing showSubjectList call and offline toast, so its visible behaviour does not change. showHotAgencyTab is already the shared entry point for the hot-agency side. It is called from showHotAgencies, onActivityResult and onResume, so clearing the flag there covers every way back to hot agencies. That includes the city-change reset that the class comment promises.

showHotAgencyList then branches on the flag. When the course tab is chosen, it keeps hotAgencyList GONE and calls showSubjectList, which rebuilds the course adapter from the fresh subjects and sets emptyView from them. Otherwise the existing visibility rule runs unchanged. The agency adapter and its AgencyItemClickListener2 are still rebuilt in both cases, so switching back to hot agencies shows current rows without another fetch. The name and signature of showHotAgencyList stay the same, because AgencyListUpdater calls it.

I considered teaching AgencyListUpdater to check the tab instead. But the tab state lives here, and the updater reaches into this class only through the static loadingDialog and showHotAgencyList, so deciding in that method keeps the rule in one file. I also considered reading the header background colour to work out the current tab, but that ties logic to styling, and a boolean is plainer.

The flag is an instance field, so it outlives onCreateView when the fragment's view is rebuilt, but the freshly inflated layout does not show the course styling. After initViews, onCreateView therefore calls showSubjectTab when the flag is set. The recommendation load that follows then ends in showHotAgencyList, which respects the flag. To survive the fragment itself being recreated, I save the flag in onSaveInstanceState under the key "subjectTabSelected". onCreateView reads it back from savedInstanceState with the current value as the default, so a null bundle or a missing key changes nothing. The restore has to run after initViews, because showSubjectTab touches views that initViews finds. This is only in-memory instance state, and no server or stored file depends on it.

There are edge cases to keep in mind. showSubjectList in the reload path does not show the offline toast; only a tap on the course tab does, and that stays as it is. The first example under the new code gives hotAgencyList GONE, subList VISIBLE with a new adapter and emptyView GONE. The second gives emptyView GONE because subjects has three items. On the hot-agency tab, both examples behave exactly as before, because the else branches are the original lines. A city change through onActivityResult or onResume still calls showHotAgencyTab before the loads, so it still lands on hot agencies.

The comment on showHotAgencyTab needs to say that it also marks that tab as chosen. The new showSubjectTab gets a matching comment. The class comment about city changes stays true.

A test should select the course tab, fill hotAgencies and subjects, call showHotAgencyList, and check that hotAgencyList is GONE, subList is VISIBLE and emptyView follows subjects. It should then call showHotAgencies and check that the agency list comes back. A third case should save instance state while on the course tab, recreate the fragment, and check that the course header and list are shown.

@@ -76,6 +76,11 @@
 	private LinearLayout hotAgencyTab, subTab, newsLayout;
 	LinearLayout newsTotalLayout;
 	private MyListView hotAgencyList, subList;
+	/**
+	 * True while the course tab is the one shown. Reloads read it so that a pull-to-refresh, a retry
+	 * or a rebuilt view keeps the tab the user chose instead of bringing the hot-agency list back.
+	 */
+	private boolean subjectTabSelected;
 	MyListView newsList;
 	private AgencyCardAdapter agencyAdapter;
 	private String recommendUrl;
@@ -140,10 +145,26 @@
 		// initViews must run before the loaders. It replaces an empty areaId with the default that
 		// the request URLs use, and it finds adView, which loadBanners uses at once.
 		initViews();
+		// The chosen tab is restored after initViews, since the tab styling needs its views; a
+		// missing bundle or key keeps the current choice.
+		if (savedInstanceState != null) {
+			subjectTabSelected = savedInstanceState.getBoolean("subjectTabSelected",
+					subjectTabSelected);
+		}
+		if (subjectTabSelected) {
+			showSubjectTab();
+		}
 		loadRecommendData();
 		loadBanners();
 		loadNews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the fragment itself is recreated.
+		outState.putBoolean("subjectTabSelected", subjectTabSelected);
 	}
 
 	private void initViews() {
@@ -370,10 +391,11 @@
 	}
 
 	/**
-	 * Styles only the tab header and the list visibility; unlike showHotAgencies it leaves the
-	 * empty image alone.
+	 * Styles only the tab header and the list visibility and marks the hot-agency tab as chosen;
+	 * unlike showHotAgencies it leaves the empty image alone.
 	 */
 	private void showHotAgencyTab() {
+		subjectTabSelected = false;
 		hotAgencyTab.setBackgroundColor(getResources().getColor(
 				R.color.title_bg));
 		subTab.setBackgroundColor(getResources().getColor(R.color.white));
@@ -414,7 +436,12 @@
 		}
 	}
 
-	private void showSubjects() {
+	/**
+	 * Counterpart of showHotAgencyTab for the course tab: styles the header, swaps the list
+	 * visibility and marks the course tab as chosen, leaving the empty image alone.
+	 */
+	private void showSubjectTab() {
+		subjectTabSelected = true;
 		hotAgencyTab.setBackgroundColor(getResources().getColor(R.color.white));
 		subTab.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		hotAgencyIcon.setImageResource(R.drawable.home_hotagency_up);
@@ -424,6 +451,10 @@
 		subLabel.setTextColor(getResources().getColor(R.color.white));
 		hotAgencyList.setVisibility(View.GONE);
 		subList.setVisibility(View.VISIBLE);
+	}
+
+	private void showSubjects() {
+		showSubjectTab();
 		// showSubjectList rebuilds the adapter and sets the empty image. The check below repeats
 		// that rule only when online; offline it shows a toast and leaves the image as
 		// showSubjectList set it.
@@ -528,7 +559,12 @@
 	 */
 	final void showHotAgencyList() {
 		try {
-			if (hotAgencies != null && hotAgencies.size() > 0) {
+			// While the course tab is chosen the agency list stays hidden and the course list is
+			// rebuilt instead, so its empty image follows subjects and both lists never show at once.
+			if (subjectTabSelected) {
+				hotAgencyList.setVisibility(View.GONE);
+				showSubjectList();
+			} else if (hotAgencies != null && hotAgencies.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 				hotAgencyList.setVisibility(View.VISIBLE);
 			} else {
